A duplicate of a student certificate always prints today's date as its date of issue, so a copy made weeks later contradicts the original it stands for. Let the calling code supply the date on which the certificate was first issued. That date should then be printed as the date of issue, and a duplicate should also state, in the certificate's language, the day the duplicate itself was made. An issue date later than today should be refused with the usual error. When no date is supplied, every certificate must print exactly as it does now.

The last thing the layout prints is the issue date, and the value is simply `new Date()` formatted at the moment the document is built. For a certificate printed for the first time that is right, because printing and issuing are the same event. For a duplicate it is wrong: the label in the table says "Datum izdavanja" or "Date of issue", yet the value is the day the copy happens to be made.

The class already knows about duplicates. It keeps `oznDuplikat`, and its text table has "DUPLIKAT" and "DUPLICATE". What it lacks is any way to be told when the original was issued. None of the fields beside `napomena` holds a date, so a caller who has that date on record can at best push it into the free-text note, where it would sit on the same page as a contradictory issue date.

Take certificate 5/12, issued on 3 February 2005, with a Croatian duplicate made on 17 March 2005. The present line gives "Datum izdavanja: 17.03.2005." and nothing on the page says February. With the issue date supplied, the same duplicate should read "Datum izdavanja: 03.02.2005." followed by "Datum izdavanja duplikata: 17.03.2005.". The English version has the same two dates under "Date of issue" and "Date of issue of the duplicate".

I considered reading the original date from the database, since the constructor already does its lookups there. That would mean assuming a table and column for issued certificates, and I have no basis for choosing either. The caller decides that this is a duplicate and hands over the certificate number, so it is probably also the one that can find the date.

The next question is how the date gets in. The constructor already takes nine arguments, several of them adjacent strings or integers, and a tenth would make call sites even harder to read. I prefer a setter, `setDatumIzdavanja`, called between construction and rendering. The console print server builds its certificates with "N" for the duplicate mark and then calls `createFoXml` or `createPDF`; none of that has to change, and as it supplies no issue date it keeps getting the current one.

With no date set, the field is null and the layout falls back to the current date, still read when the document is built. That includes duplicates: without a known original date, a line about the duplicate's own date would only repeat the value above it, so I print it only when the mark is "D" and an issue date was given. A caller that ignores the new method therefore gets the same blocks with the same text, sizes and spacing.

A date set on a certificate that is not marked as a duplicate is a case I have to decide on. I let it print as the issue date, with no second line. The value means what its name says, the day of issue, and silently ignoring it because of another flag would surprise the caller more than honouring it. So for the same February date and the mark "N", the page ends with "Datum izdavanja: 03.02.2005." alone.

A future issue date makes no sense, and on a duplicate it would put the copy before its original. I refuse it in the setter, where the mistake is made, through the `CustomException` helper `pogreska`, so the readable message is chained as for a failed lookup. Checking once is enough, since a date that is not in the future now will not become so later. A refused date leaves any earlier value alone, because the assignment comes after the check.

The comparison has to be by calendar day, not by millisecond. If the date comes from a timestamp written by a machine whose clock runs a few seconds ahead, a duplicate requested straight after issue would otherwise be rejected. Formatting both sides as year, month and day and comparing the strings gives the right order without any calendar arithmetic. A duplicate made on the day of issue is accepted and shows the same date on both lines, which is true.

`java.util.Date` is mutable, and the setter may run well before the document is built, so I store a copy instead of the caller's object. Otherwise a caller reusing one date object for several certificates could alter a date that has already passed the check. Null is accepted and clears the value, which returns the certificate to the current date.

The new label goes at the end of each language row, as index 9. The texts are addressed by position, so inserting it next to the existing date label would shift the duplicate mark and force unrelated index changes. Both rows need it, or a duplicate in one language would run off the end of its array. The day.month.year pattern with the trailing dot is now needed for both lines and for the error message, so it moves into one small helper. The comments on where the printed date comes from and on the order of the blocks also have to be brought up to date.

A test should build the document and look at the text of its final blocks. Without a date, the last block carries today's date for both "N" and "D". With 3 February 2005 and "D", the last two blocks carry the February date and today's, in Croatian and in English; with "N", only the February date appears. Tomorrow must be refused with the message in the chained exception, while a later moment of today must pass. Changing the date object after handing it over must not change the printed page, and setting null must bring back the current date.

@@ -2,8 +2,10 @@
  * Builds a student certificate. The constructor loads the student's name and the names of the
  * institution, certificate type and purpose from the database. createFoXml then lays them out as
  * an A4 XSL-FO DOM in the chosen language, and createPDF renders that with FOP into a file. A
- * lookup that finds no row throws CustomException with the message chained. The printed date is
- * taken when createFoXml runs, not at construction.
+ * lookup that finds no row throws CustomException with the message chained. The printed issue date
+ * is the one given to setDatumIzdavanja; without one it is the current date, taken when createFoXml
+ * runs, not at construction. A duplicate with a given issue date also carries the current date, as
+ * the date of the duplicate.
  */
 package isvu.util.potvrda;
 
@@ -43,12 +45,17 @@
 	 */
 	private static final String FO = "http://www.w3.org/1999/XSL/Format";
 
-	/** Tekstovi potvrde po jeziku: naslov, student, JMBAG, svrha, broj, paralelni studij, datum, duplikat. */
+	/**
+	 * Tekstovi potvrde po jeziku: naslov, student, JMBAG, svrha, broj, paralelni studij, datum,
+	 * duplikat, datum duplikata.
+	 */
 	private static final String[][] TEKSTOVI = {
 		{"hr", "POTVRDA", "Potvrđuje se da je", "JMBAG", "Potvrda se izdaje u svrhu", "Broj potvrde",
-			"student paralelnog studija", "Datum izdavanja", "DUPLIKAT"},
+			"student paralelnog studija", "Datum izdavanja", "DUPLIKAT",
+			"Datum izdavanja duplikata"},
 		{"en", "CERTIFICATE", "This is to certify that", "Student ID", "Issued for the purpose of",
-			"Certificate number", "student of a parallel study", "Date of issue", "DUPLICATE"}
+			"Certificate number", "student of a parallel study", "Date of issue", "DUPLICATE",
+			"Date of issue of the duplicate"}
 	};
 
 	/**
@@ -62,6 +69,12 @@
 	private String paralelniStudij;
 	private String oznDuplikat;
 	private String napomena;
+
+	/**
+	 * Date on which the certificate was first issued; null means that it is issued at the moment
+	 * createFoXml runs.
+	 */
+	private Date datumIzdavanja;
 
 	private String imePrezime;
 	private String nazVU;
@@ -103,6 +116,26 @@
 	}
 
 	/**
+	 * Sets the date on which the certificate was first issued, to be printed as the date of issue
+	 * instead of the current date. A duplicate then also gets a line with the current date as its
+	 * own date. Null restores the current date as the date of issue. A date later than today throws
+	 * CustomException and leaves the earlier value in place.
+	 */
+	public void setDatumIzdavanja(Date datumIzdavanja) throws CustomException {
+		if (datumIzdavanja == null) {
+			this.datumIzdavanja = null;
+			return;
+		}
+		// Compared by calendar day, so any time of the current day is accepted.
+		SimpleDateFormat dan = new SimpleDateFormat("yyyyMMdd");
+		if (dan.format(datumIzdavanja).compareTo(dan.format(new Date())) > 0) {
+			throw pogreska("Datum izdavanja " + datum(datumIzdavanja) + " je u budućnosti!");
+		}
+		// Date is mutable, so a copy is kept.
+		this.datumIzdavanja = new Date(datumIzdavanja.getTime());
+	}
+
+	/**
 	 * Runs a one-parameter lookup by integer code and returns the first column; opis names the
 	 * entity in the not-found message.
 	 */
@@ -166,7 +199,8 @@
 		flow.setAttribute("font-family", "DejaVu Sans");	// fopUserconfig.xml: a font with č, ć and đ
 
 		// Blocks are appended in reading order: institution, title, type, optional duplicate mark,
-		// student line, purpose, optional note, number, date. Each block gets a font size and the
+		// student line, purpose, optional note, number, date of issue, optional date of the
+		// duplicate. Each block gets a font size and the
 		// space above it.
 		blok(doc, flow, nazVU, "14pt", "0pt");
 		blok(doc, flow, tekst[1], "18pt", "2cm");
@@ -186,8 +220,15 @@
 		}
 		// E.g. sifPotvrda 5 and rbrPotvrda 12 print Broj potvrde: 5/12 in hr.
 		blok(doc, flow, tekst[5] + ": " + sifPotvrda + "/" + rbrPotvrda, "10pt", "2cm");
-		// Current date as day.month.year with a trailing dot.
-		blok(doc, flow, tekst[7] + ": " + new SimpleDateFormat("dd.MM.yyyy.").format(new Date()), "10pt", "0.3cm");
+		// The date of issue is the one that was set, otherwise the current date.
+		Date danas = new Date();
+		blok(doc, flow, tekst[7] + ": " + datum(datumIzdavanja != null ? datumIzdavanja : danas),
+				"10pt", "0.3cm");
+		// Without a known date of issue the line above already shows the current date, so the
+		// duplicate gets no date of its own.
+		if ("D".equals(oznDuplikat) && datumIzdavanja != null) {
+			blok(doc, flow, tekst[9] + ": " + datum(danas), "10pt", "0.3cm");
+		}
 		return doc;
 	}
 
@@ -216,6 +257,14 @@
 	}
 
 	/**
+	 * Formats a date the way it is printed on the certificate: day.month.year with a trailing dot,
+	 * the same in every language.
+	 */
+	private static String datum(Date d) {
+		return new SimpleDateFormat("dd.MM.yyyy.").format(d);
+	}
+
+	/**
 	 * Creates an fo:-prefixed element in the FO namespace, appends it to parent and returns it so
 	 * calls can be nested.
 	 */
